A push that arrives without an `eventOrPlace` extra crashes the GCM service. The fallback in the catch block calls the same method on the same missing value, so the exception escapes `onMessage`. Other malformed payloads fail badly in quieter ways:

- A place whose parent type cannot be found stops the remaining rows from being saved.
- A Portuguese-language user gets an empty notification when `messagePT` is absent.
- Dropped pushes and registration errors are logged without any reason.

Malformed or unexpected pushes should be handled without crashing. The logs should say why a push was ignored and what a GCM registration error means.

`onMessage` reads the target type with `data.getStringExtra("eventOrPlace").equalsIgnoreCase("event")` as the first statement inside its try. If the extra is missing, that throws a NullPointerException. The catch block logs the stack trace and then runs exactly the same expression again to decide which extras to put on the intent. The second NullPointerException is thrown from inside the handler, so nothing catches it and it leaves `onMessage`.

This is an intent service, so an exception there probably reaches the worker thread uncaught and takes the process down. No notification is shown for that push either. The catch block only exists to make the fallback robust, and it is the one place guaranteed to fail for this input.

The fallback is also redundant. In both branches the `fromPlace` and `key_id` extras are already put on the intent before any lookup that can throw. The event branch sets them before `EventModel.getEventAvailable`, and the place branch sets them before `PlaceDetail.getFromPlaceId`.

So I read the target type once, near the top, right after the deviceToken check. If it is empty, the push is logged and dropped with a `return`. There is nothing sensible to open for a push that does not say whether it is an event or a place. Any other non-empty value keeps today's meaning, because everything that is not "event" goes to the place branch.

From that value I derive `isEvent` and the matching id. The two intent extras are put before the try, so the catch block no longer needs to repeat them and shrinks to a log line. That line names the target type and id, so a failed save can be traced to a specific push rather than to a bare stack trace. The values written into `NotificationModel` stay the same: the raw `eventOrPlace` string, the id, and `"" + requestID`. Saved rows keep their format.

The place branch has two weaker spots. `PlaceDetail.getFromPlaceId` can probably return null for an unknown place, and `placeTypeId` can be empty. Today either case becomes a NullPointerException caught by the generic handler. I check both explicitly and log that nothing is saved for that placeId.

Inside the loop, `PlaceParent.getFromMainId(typeId)` returning null aborts the loop partway through. With `placeTypeId` "3,7" and no parent for 3, today nothing is saved at all. With no parent for 7, only the row for 3 is saved. Under the new lines, the type without a parent is skipped with a message naming it, and the loop carries on. The known types get their rows and the notification still opens the place.

I chose explicit checks over leaning on the catch block. The catch cannot distinguish "this place is unknown" from "one of its types is unknown". It also cannot resume a loop. I keep the catch around the lookups anyway, because the model calls can still throw for reasons this code does not control.

The language choice has a quieter failure. When the language preference is false, `message` becomes `msgPt` unconditionally, even though only `msgEn` was checked for emptiness. A push with no `messagePT` then builds a notification with a null big text and content text, showing just the app name. An English text is better than none, so when `msgPt` is empty the code logs the fallback and uses `msgEn`. I also update the comment that says false selects `messagePT`, since that now holds only when the extra is present.

Two drop paths are currently silent. One is the outer `if` for an empty English message. The other is the deviceToken comparison against the stored `deviceId`. A push that never shows up leaves no trace of which check rejected it. I add `else` branches that log the reason, with the extras or the received token. I do not log the stored id a second time, since `onRegistered` already logs it.

`onError` only prints the raw error id. The GCM client reports a small fixed set of ids: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, INVALID_PARAMETERS and PHONE_REGISTRATION_ERROR. I add a small private helper that turns each into a short explanation. For INVALID_SENDER it names `SENDER_ID`, because that is the value `MainActivity` registers with. I compare with string literals in an if-chain, so I need no new import or string switch. Unknown ids fall through to a generic text, and the raw id is still printed first. This is only a message change, so the registration behaviour is untouched.

Some things stay as they are:

- the request-id scheme;
- the PendingIntent flags;
- the notification build;
- the wake lock and its timer;
- the `key_from_notification` extra;
- the stored `deviceId` preference.

A push with "event" and an eventId takes the same path as before: same extras, and a row saved only when `getEventAvailable` is true. If `eventId` or `placeId` itself is missing, the extra is null just as today. Now a line says which id was expected.

A Robolectric test of the message path should cover these cases:

- A matching deviceToken and no `eventOrPlace` must not throw and must post no notification.
- A place push whose first type has no parent must still save rows for the later types.
- With the language preference false and no `messagePT`, the posted notification must carry the English text.

@@ -55,7 +55,32 @@
 
     @Override
     protected void onError(Context context, String errorId) {
-        L.m("onError: errorId=" + errorId);
+        L.m("onError: errorId=" + errorId + " (" + describeError(errorId) + ")");
+    }
+
+    /**
+     * Explains the registration error ids reported by GCM so the log says what to check.
+     */
+    private static String describeError(String errorId) {
+        if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
+            return "the device could not reach the GCM service";
+        }
+        if ("ACCOUNT_MISSING".equals(errorId)) {
+            return "no Google account is set up on the device";
+        }
+        if ("AUTHENTICATION_FAILED".equals(errorId)) {
+            return "the Google account on the device failed to authenticate";
+        }
+        if ("INVALID_SENDER".equals(errorId)) {
+            return "sender id " + SENDER_ID + " was not accepted";
+        }
+        if ("INVALID_PARAMETERS".equals(errorId)) {
+            return "the registration request was missing parameters";
+        }
+        if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
+            return "this device does not support GCM";
+        }
+        return "unknown GCM error";
     }
 
     @Override
@@ -68,14 +93,25 @@
         if (!TextUtils.isEmpty(msgEn)) {
             // Only show the push if it is addressed to this device's registration id
             if (Prefs.with(context).getString("deviceId", "").equalsIgnoreCase(data.getStringExtra("deviceToken"))) {
+                String eventOrPlace = data.getStringExtra("eventOrPlace");
+                if (TextUtils.isEmpty(eventOrPlace)) {
+                    // Without a target type the notification has nothing to open.
+                    L.m("onMessage: ignoring push without eventOrPlace extra, extras=" + data.getExtras());
+                    return;
+                }
+                boolean isEvent = eventOrPlace.equalsIgnoreCase("event");
                 L.m("here message pt " + msgPt + " " + data.getExtras().toString());
                 String message;
                 // The language preference defaults to true, which selects the English message;
-                // false selects the messagePT extra.
+                // false selects the messagePT extra when it is present.
                 if (Prefs.with(context).getBoolean("language", true)) {
                     message = msgEn;
+                } else if (!TextUtils.isEmpty(msgPt)) {
+                    message = msgPt;
                 } else {
-                    message = msgPt;
+                    // A push without messagePT would otherwise produce a notification with no text.
+                    L.m("onMessage: messagePT missing, falling back to the English message");
+                    message = msgEn;
                 }
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                         context).setSmallIcon(R.drawable.launcher_small)
@@ -88,43 +124,50 @@
                 // notification id and the PendingIntent request code, and stored as text in the
                 // NotificationModel rows, so a new push does not replace an earlier notification.
                 int requestID = (int) System.currentTimeMillis();
+                // The target extras are set before any lookup, so a failure while saving the
+                // NotificationModel rows still leaves the notification pointing at its target.
+                String keyId = isEvent ? data.getStringExtra("eventId") : data.getStringExtra("placeId");
+                intent.putExtra("fromPlace", !isEvent);
+                intent.putExtra("key_id", keyId);
+                if (TextUtils.isEmpty(keyId)) {
+                    L.m("onMessage: push for " + eventOrPlace + " has no " + (isEvent ? "eventId" : "placeId") + " extra");
+                }
                 try {
-                    if (data.getStringExtra("eventOrPlace").equalsIgnoreCase("event")) {
-                        intent.putExtra("fromPlace", false);
-                        intent.putExtra("key_id", data.getStringExtra("eventId"));
+                    if (isEvent) {
                         // An event row is saved only when EventModel reports the event available
                         // at the current date-time; the intent extras are set either way.
-                        if (EventModel.getEventAvailable(data.getStringExtra("eventId"), L.todayDateTime())) {
-                            notificationModel = new NotificationModel(data.getStringExtra("eventId"), null, data.getStringExtra("eventOrPlace"), "" + requestID, null, null);
+                        if (EventModel.getEventAvailable(keyId, L.todayDateTime())) {
+                            notificationModel = new NotificationModel(keyId, null, eventOrPlace, "" + requestID, null, null);
                             notificationModel.save();
                         }
                     } else {
-                        intent.putExtra("fromPlace", true);
-                        intent.putExtra("key_id", data.getStringExtra("placeId"));
-                        L.m("here place id " + data.getStringExtra("placeId"));
-                        PlaceDetail placeDetail = PlaceDetail.getFromPlaceId(data.getStringExtra("placeId"));
-                        // placeTypeId is a comma-separated list, and one NotificationModel is
-                        // saved per entry with that type's parent and main ids; for example "3,7"
-                        // saves two rows sharing the same requestID.
-                        List<String> splits = Arrays.asList(placeDetail.placeTypeId.split(","));
-                        L.m("here splits size " + splits.size());
-                        for (String typeId : splits) {
-                            L.m("here parent id " + typeId);
-                            PlaceParent parent = PlaceParent.getFromMainId(typeId);
-                            notificationModel = new NotificationModel(null, data.getStringExtra("placeId"), data.getStringExtra("eventOrPlace"),
-                                    "" + requestID, parent.parentId, parent.mainId);
-                            notificationModel.save();
+                        L.m("here place id " + keyId);
+                        PlaceDetail placeDetail = PlaceDetail.getFromPlaceId(keyId);
+                        if (placeDetail == null || TextUtils.isEmpty(placeDetail.placeTypeId)) {
+                            L.m("onMessage: no place types known for placeId=" + keyId + ", no notification rows saved");
+                        } else {
+                            // placeTypeId is a comma-separated list, and one NotificationModel is
+                            // saved per entry with that type's parent and main ids; for example "3,7"
+                            // saves two rows sharing the same requestID. A type without a PlaceParent
+                            // is skipped and the remaining types are still saved.
+                            List<String> splits = Arrays.asList(placeDetail.placeTypeId.split(","));
+                            L.m("here splits size " + splits.size());
+                            for (String typeId : splits) {
+                                L.m("here parent id " + typeId);
+                                PlaceParent parent = PlaceParent.getFromMainId(typeId);
+                                if (parent == null) {
+                                    L.m("onMessage: no PlaceParent for typeId=" + typeId + " of placeId=" + keyId + ", skipping it");
+                                    continue;
+                                }
+                                notificationModel = new NotificationModel(null, keyId, eventOrPlace,
+                                        "" + requestID, parent.parentId, parent.mainId);
+                                notificationModel.save();
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    L.m(Log.getStackTraceString(e));
-                    if (data.getStringExtra("eventOrPlace").equalsIgnoreCase("event")) {
-                        intent.putExtra("fromPlace", false);
-                        intent.putExtra("key_id", data.getStringExtra("eventId"));
-                    } else {
-                        intent.putExtra("fromPlace", true);
-                        intent.putExtra("key_id", data.getStringExtra("placeId"));
-                    }
+                    L.m("onMessage: could not save notification rows for " + eventOrPlace + " id=" + keyId
+                            + "\n" + Log.getStackTraceString(e));
                 }
 
                 // Flags the launch as coming from a notification.
@@ -157,7 +200,12 @@
 
                 // The lock is released 5000 ms after acquisition, on the Timer's own thread.
                 timer.schedule(task, 5000);
+            } else {
+                L.m("onMessage: ignoring push, deviceToken=" + data.getStringExtra("deviceToken")
+                        + " does not match the stored deviceId");
             }
+        } else {
+            L.m("onMessage: ignoring push without an English message, extras=" + data.getExtras());
         }
     }
 
